The goods auxiliary class lookup always offers every class of the current operator's account set, including classes the calling screen already holds. The operator can then pick the same class again, and each caller has to weed out repeats itself. Let a caller optionally say by id which classes to leave out, at creation or later, so they never come back from the query. Blank ids are ignored, and an id that is not a whole number is rejected. While classes are left out, the lookup's description should say so. Callers that name none must see no difference.

The lookup reads auxclassid, auxclasscode and auxclassname from pub_goods_auxclass, and the only restriction this class adds is the one in getOtherwheres: whatever the base class returns, then the account set of the current operator. Nothing lets the code that opens the lookup narrow that further. The goods controller and the goods auxiliary class method both create it with the empty constructor, so both get the full list of the account set.

For a multi-row picker that is awkward. Its purpose is to collect several classes at once, and a screen that already holds some of them probably wants only the rest. Today the held classes come back mixed with the new ones, and the caller has to compare ids afterwards and drop repeats, or store a duplicate. The lookup is the better place for this, because it owns the query and can keep such rows from being fetched at all.

I put the restriction in the where text and not in the table after a retrieve. Removing rows once they have arrived would mean relying on how the base class manages its table model and row count, which I would have to check first. getOtherwheres already carries the account set condition, so a further condition appended there travels the same path and applies wherever the account set limit applies.

With account set 5 and an empty base condition, the present lines give " accountsetid =5". If a caller leaves out "12", "7", a blank id and "12" again, the new lines give " accountsetid =5 and auxclassid not in (7,12)". With a base of "x=1" the text becomes "x=1 and  accountsetid =5 and auxclassid not in (7,12)". When nothing is left out the helper returns an empty string, so the result is the same text as now, character for character.

The order of construction needs care. The base constructor may call overridden methods such as getOtherwheres or getDesc while it is still running, and at that moment no field of this class has been assigned. A set created in a field initializer would still be null then, and an unguarded isEmpty would fail inside super(). So I leave the field without an initializer and let both readers treat null as nothing left out. The list limit is a compile-time constant, so it is safe even that early.

Callers get two ways in: a second constructor that takes the ids, and a setter. The constructor goes through this() first, so the existing setup stays in one place, and then hands the ids to the setter. The setter matters for a screen that keeps one lookup and opens it repeatedly while its own rows change. Each call replaces the earlier ids instead of adding to them, so a class the operator has since dropped from the goods becomes available again. Passing null or an empty collection lifts the restriction.

I take the ids as strings, since values that come out of the table models are probably strings, and turn each into a Long before it goes anywhere near the query. A blank or null id is skipped, because a freshly added goods row may well have no class yet and that should not stop the lookup from opening. Anything else that is not a whole number raises NumberFormatException from Long.valueOf. I prefer that to ignoring it quietly, since a wrong id means the caller has read the wrong column. The new set is assigned only after every id has parsed, so a failure leaves the earlier restriction in force.

Holding the ids in a TreeSet copies them, drops repeats and sorts them. The copy means that later changes to the caller's collection do not leak into the query. The sorting gives the same text for the same ids whatever order they arrive in, which makes the condition easy to compare in a test.

Some databases, Oracle among them, refuse more than 1000 entries in one list. A goods item is unlikely to hold that many classes, but a caller might gather ids across many goods. The helper therefore starts another "not in" group after every 1000 ids and joins the groups with "and", which is the right connective for exclusion: a row must be absent from every group. With 1001 ids the text has two groups, the second holding a single id. At exactly 1000 there is one group and no empty trailing one, because a new group opens only when there is another id to write.

The description also needs a word. An operator who knows a class exists and cannot find it would otherwise have no hint why. getDesc keeps its present text and gains a short suffix only while something is left out. I keep a count out of the suffix, because a caller may name ids that belong to another account set, and then the number would not match what the operator is missing. If the base class reads the description only once during construction, a window title would probably stay plain, so that still has to be checked, along with whether anything uses the description as a key.

Existing callers need no change to keep compiling, since the empty constructor stays as it is, and they see the same rows and description as today. Whether the two goods screens should start passing the ids they hold is a separate decision for each of them. The class comment and the example comment inside getOtherwheres do need to mention the left-out classes, or they would describe only part of the condition.

A test should pin the where text for no ids, for a null collection, and for a mix of repeated, unordered and blank ids. It should also cover 1000 and 1001 ids, check that a second call to the setter replaces the first, and check that a non-numeric id throws while the earlier ids remain. Comparing getDesc before the ids are set, while they are set and after they are cleared covers the last visible piece. These checks need a current operator with a known account set, and probably a display, since the constructors declare HeadlessException.

@@ -1,8 +1,9 @@
 /*
  * Supplies a multi-row lookup of goods auxiliary attribute classes from pub_goods_auxclass. The
  * constructor turns off editing, every table column is read-only with the id marked as primary
- * key, and getOtherwheres limits rows to the current operator's account set. After each retrieve
- * the table selection is cleared, and isSelecttablerows returns false.
+ * key, and getOtherwheres limits rows to the current operator's account set, less any classes
+ * the caller has asked to leave out. After each retrieve the table selection is cleared, and
+ * isSelecttablerows returns false.
  */
 package com.callebex.tfn.base.hov;
 
@@ -14,16 +15,58 @@
 import com.callebex.np.gui.ste.Querycondline;
 
 import java.awt.HeadlessException;
+import java.util.Collection;
+import java.util.TreeSet;
 import java.util.Vector;
 
 import javax.swing.table.TableModel;
 
 public class GoodsAuxClassMultHov extends CMultiHov {
+	// Some databases accept no more than this many entries in one "in" list.
+	private static final int MAX_INLIST = 1000;
+
+	// Ids of the classes to leave out. The base constructor may call the overridden methods
+	// before this is assigned, so null has to mean that nothing is left out.
+	private TreeSet<Long> excludedids;
+
 	public GoodsAuxClassMultHov() throws HeadlessException {
 		super();
 		// Set after super() so that it overrides whatever the base constructor left in place.
 		this.editable = false;
 
+	}
+
+	/**
+	 * Creates a lookup that leaves out the given classes.
+	 * 
+	 * @param classids see setExcludedids
+	 */
+	public GoodsAuxClassMultHov(Collection<String> classids)
+			throws HeadlessException {
+		this();
+		setExcludedids(classids);
+	}
+
+	/**
+	 * Sets the classes to leave out, replacing those set before. The ids are copied.
+	 * 
+	 * @param classids values of auxclassid. Blank ids are skipped, and null or an empty
+	 *            collection leaves nothing out.
+	 * @throws NumberFormatException if an id is not a whole number. The ids set before then
+	 *             stay in force.
+	 */
+	public void setExcludedids(Collection<String> classids) {
+		// Sorted and without repeats, so the same ids always give the same condition.
+		TreeSet<Long> ids = new TreeSet<Long>();
+		if (classids != null) {
+			for (String classid : classids) {
+				if (classid == null || classid.trim().length() == 0) {
+					continue;
+				}
+				ids.add(Long.valueOf(classid.trim()));
+			}
+		}
+		excludedids = ids;
 	}
 
 	public String getDefaultsql() {
@@ -34,13 +77,41 @@
 	protected String getOtherwheres() {
 		String wheres = super.getOtherwheres();
 		// A base of "x=1" gives "x=1 and  accountsetid =5" for account set 5, and an empty base
-		// gives " accountsetid =5".
+		// gives " accountsetid =5". The condition for the classes to leave out, if any, follows.
 		if (wheres.length() > 0) {
 			wheres += " and ";
 		}
 		wheres += " accountsetid ="
 				+ TUserinfo.getCurrentoperator().getAccountsetid();
+		wheres += getExcludewheres();
 		return wheres;
+	}
+
+	/**
+	 * Builds the condition for the classes to leave out. Ids 7 and 12 give
+	 * " and auxclassid not in (7,12)", and no ids give an empty string.
+	 */
+	private String getExcludewheres() {
+		if (excludedids == null || excludedids.isEmpty()) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder();
+		int ct = 0;
+		for (Long classid : excludedids) {
+			if (ct % MAX_INLIST == 0) {
+				// The list so far is full, or this is the first one.
+				if (ct > 0) {
+					sb.append(")");
+				}
+				sb.append(" and auxclassid not in (");
+			} else {
+				sb.append(",");
+			}
+			sb.append(classid);
+			ct++;
+		}
+		sb.append(")");
+		return sb.toString();
 	}
 
 	public Querycond getQuerycond() {
@@ -90,7 +161,11 @@
 	}
 
 	public String getDesc() {
-		return "货品辅助属性大类选择";
+		String desc = "货品辅助属性大类选择";
+		if (excludedids != null && !excludedids.isEmpty()) {
+			desc += "(已排除部分大类)";
+		}
+		return desc;
 	}
 
 	public String[] getColumns() {
